The WeChat pay screen queries the payment status on every resume after the first, even when the WeChat app was never opened. If the user leaves and returns while the order is still loading, or while the payment page is open, the query runs too early. It can report a failure and close the screen before the user pays. The status should be checked only after WeChat was launched.

Today `onResume` is guarded only by `firstVisitWXH5PayUrl`. That flag lets the very first resume after creation pass and is then cleared for good, so every later resume calls `getPYWXQuery`. The intended trigger is the user coming back from the WeChat app. Nothing ties the query to that moment, though. Any pause and resume does it: pressing Home, a phone call, the notification shade taking focus, or switching tasks while the loading dialog is still up.

Take the "prepare" flow. The user presses Home while `getPyNowPayString2` is still in flight and then comes back. `outTradeNo` is still null, so the query is signed with a null order number. The non-200 or error branch then fires `KSDK_PAY_FAILURE` through `Delegate.payCallbackListener` and calls `finish()`. Meanwhile the order request may still complete and call `openMWeb` on a finishing activity. The same thing happens if the user backgrounds the app while the mweb page is showing but before tapping pay. The order exists, but it is unpaid, so the game is told the payment failed and the screen closes. In the "wall" flow there is no listener call, but the screen still closes early.

What the query really depends on is a single event: `shouldOverrideUrlLoading` handing the `weixin://wap/pay?` URL to `startActivity`. I plan to replace the "first visit" flag with one that is false by default and set to true right after `startActivity` succeeds. `onResume` then queries only when that flag is set, and clears it before querying so a second resume cannot send a duplicate query. I considered keeping the old flag and checking `outTradeNo != null` instead. That covers the loading case but not the case of backgrounding from the open payment page, so it is not enough. Setting the flag after `startActivity`, inside the try, also means that when WeChat is missing the catch shows "未安装微信应用" and no query is armed. That is correct, because nothing was paid.

The query itself, its rType selection and all callback behaviour stay as they are. The Chinese comment in `onResume` about the first visit no longer applies, so it changes along with the field's doc comment, which describes the old "every later resume" rule. Callers start the activity through `jumpActivity` with the same bundle as before, so nothing changes for them.

Compare the two behaviours. In the "prepare" flow, pausing during loading and resuming currently gives `getPYWXQuery(2)` with a null `outTradeNo`, a failure callback and a closed screen. With the new flag, it gives no request and the screen stays open. If the user taps pay, WeChat opens and the user then returns, the query runs once with rType 2 in both versions. A test should pin down three things: no query on a resume without a WeChat launch, exactly one query after a launch even across two resumes, and no query when `startActivity` throws.

@@ -68,10 +68,11 @@
     private int roleCreateTime;
     private WebView webView;
     /**
-     * Lets the first onResume after creation pass without a query; every later resume, such as
-     * returning from the payment app, triggers a status query.
-     */
-    private boolean firstVisitWXH5PayUrl = true;
+     * Set once the WeChat pay app has been launched from the payment page; the next onResume, when
+     * the user returns from it, clears the flag and triggers a single status query. Other resumes
+     * send no query.
+     */
+    private boolean payAppLaunched = false;
     /**
      * Sent as the Referer header when the payment page is loaded.
      */
@@ -148,11 +149,9 @@
     }
     @Override
     protected void onResume() {
-        if (firstVisitWXH5PayUrl) {
-            // 初次访问支付url，无需刷新
-            firstVisitWXH5PayUrl = false;
-        } else {
-            // 用户点击后，拉起了web,无论是否支付，都查询支付状态
+        if (payAppLaunched) {
+            // 已拉起微信支付，返回后无论是否支付，都查询支付状态
+            payAppLaunched = false;
             if(activity.equals("prepare")) {
                 LoggerUtils.e("getPyNowPayString","rType=2");
 
@@ -189,6 +188,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        payAppLaunched = true;
                     } catch (Exception e) {
                         showToast("未安装微信应用");
                     }
